The network-failure part of the cash screen test switches the network off and only switches it back on after the loading dialog has closed. If that wait fails or throws, the network stays down for the rest of the test and for later tests, which then fail for the wrong reason. The network must always be restored.

In the cash test the network-failure check calls Network.down(), launches CashActivity, and waits until ShadowDialog.getLatestDialog() is no longer showing. Only after that does it call Network.up(). The restore is a plain statement after the wait, so anything thrown before it skips it. That includes a waitUntil that gives up, or a NullPointerException in the lambda when no dialog was ever shown. The comment even says the network is restored before the next launch, but that only holds when the wait succeeds. Network state is probably global to the test run, so one broken screen would leave every later launch offline. The failures would then show up as confusing "网络错误" toasts in unrelated tests instead of at the real cause.

The direct fix is a try/finally around the offline section. I prefer a small private helper that takes a Runnable, takes the network down, runs it, and brings the network back up in a finally block. The call site then says clearly which part runs offline, and any later offline scenario in this file gets the same guarantee without repeating the pattern. The toast assertion stays outside and after the helper, as it is today after Network.up(), so the order of checks does not change.

Nothing else in the test changes. The launch and the wait move unchanged into the lambda. The launch result was already discarded, so a Runnable body works. waitUntil and launch are already called from plain test methods without throws clauses, so they throw only unchecked exceptions and the lambda compiles. The comment above the block needs rewording, because it should now promise a restore even when the wait fails.

As an example, take a CashActivity that never dismisses its dialog. Today waitUntil fails, Network.up() never runs, and the next test's loggedIn() and launches all run offline. With the helper the same failure is still reported from this test, but the finally block runs Network.up() first. Later tests then see a working network. When the dialog does close, the behaviour is the same as now: the network goes down, the screen loads and fails, the network comes back, and "网络错误" is asserted.

@@ -130,11 +130,12 @@
     public void cashScreenClosesItsLoadingOnFailuresAndOpensTheCardsOnceWhenNoneIsBound() {
         loggedIn();
         // Even with the network down the loading dialog must close and the network error toast
-        // must show; the network is restored before the next launch.
-        Network.down();
-        launch(CashActivity.class, new Intent());
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        Network.up();
+        // must show. The network comes back up even when the wait fails, so a failure here does
+        // not leave the following launches or tests offline.
+        whileOffline(() -> {
+            launch(CashActivity.class, new Intent());
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        });
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         // Saving an empty UserBean makes the server answer that the user does not exist, and the
         // dialog must close in that case too.
@@ -200,4 +201,17 @@
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
+
+    /**
+     * Runs the action with the network down and brings the network back up afterwards, also
+     * when the action throws.
+     */
+    private static void whileOffline(Runnable action) {
+        Network.down();
+        try {
+            action.run();
+        } finally {
+            Network.up();
+        }
+    }
 }
